The directory entry keeps its two yes/no settings, whether the map is shown and whether the anonymous tip is shown, as raw text. Every screen has to interpret that text itself. A missing key reaches a caller as null, and a JSON boolean arrives as "true", which a check against "1" reads as off. Callers should be able to ask the entry whether each setting is on, and whether it was given at all, with one agreed reading. They should also be able to set either setting from a boolean. The stored text form and the JSON keys must not change.

The entry is a Realm model that Gson fills from the directories JSON. Two of its fields are really switches, is_show_anonymous_tip and display_map, but both are declared as String. The comment on isShowAnonymousTip says so openly: the value is kept as text and callers must compare it themselves. The class offers nothing beyond the plain getter and setter for each, so the meaning of "on" lives in whichever screen reads the field.

That spreads the reading out, and the readings already differ. One fragment reads the map switch as getDisplayMap().equalsIgnoreCase("1"). That throws a NullPointerException when the JSON has no display_map key, because the field then stays null. Another fragment copies getIsShowAnonymousTip() raw into its own field and decides later what counts as shown. Neither approach is wrong in itself, but nothing ties them together, and nothing in the model says what form the value takes.

The form matters because of how Gson fills a String field. When the JSON token is a number, Gson keeps its literal text, so 1 becomes "1". When the token is a boolean, Gson's string adapter turns it into "true" or "false". A server that sends display_map as true therefore yields "true", and the equalsIgnoreCase("1") check quietly treats the map as hidden. The text field was presumably chosen so either shape would parse without a type error. That only helps if the reading side accepts both shapes too.

I want the model to own the interpretation. It should offer one public static reader for flag text and one writer that turns a boolean into the stored text. On top of those go per-field methods for each switch: a boolean read, a boolean write, and a check for whether the key held anything at all. The raw getters and setters stay exactly as they are. Existing callers keep getting the same strings, and Gson keeps working on the fields as before.

The reading rule is this. Null is off. Otherwise the text is trimmed, and it is on when it equals "1" or equals "true" ignoring case. Anything else, including "0", "false", an empty string or unexpected words, is off. "1" is the value a screen already compares against, and "true" is what Gson produces from a JSON boolean. Trimming costs nothing and protects against padded values. I do not widen the rule to words like "yes". Nothing in the model or its callers suggests such values occur, and a broader rule could turn on a switch the server never meant to turn on.

For writing, the on text is "1", the form callers already test for. The off text is "0", its natural counterpart. Both become public constants, so a screen comparing by hand can use the same values instead of a literal. A boolean setter that writes one of these keeps the field a String in Realm and in any JSON Gson writes back out. A server or saved data never sees a new type.

Why not make the fields boolean? Realm would see a changed column type and demand a migration for every stored entry. Gson would also start failing on a JSON 1, since its boolean adapter accepts a string token only through lenient string parsing, and a number token is not handled the same way. The field comment on isShowAnonymousTip also describes it as text, and the stored format must stay as it is. Converting at the edges keeps all of that intact.

Why not let the fragments keep comparing and just fix the one that can crash? That would mend one symptom and leave the next screen to repeat the guess. The rule belongs beside the field that carries the data, not in each consumer.

The extra "has" check exists because off and absent are not the same thing for a caller that wants its own default. If display_map is missing, the entry reports the map as off. A screen that would rather show the map by default can ask whether the setting was given at all before trusting the boolean. That check treats null and text that is blank after trimming as not given. It is exposed as a public static too, so it reads any flag text the same way.

All additions are either static members or methods without new instance state. Realm ignores static fields when it builds its schema, and plain methods do not add columns, so the stored layout of the entry does not move. The instance methods read the fields through the same field access the getters use. They therefore work on managed objects as well as on ones built in code. I keep the new method names clear of the existing getIsShowAnonymousTip and getDisplayMap, so no signature a caller depends on changes. I also avoid overloading the existing setters, so a String argument still resolves exactly as today.

Some comments need updating. The comment on isShowAnonymousTip must stop saying callers have to compare the text themselves. Instead it should point at the flag reader while saying the raw text is still there. The display_map field gets a matching comment. The file header gains a sentence that the two switches stay text but now have boolean helpers.

Take a few example values. With display_map sent as JSON true, the field holds "true". A caller using equalsIgnoreCase("1") gets false, while isDisplayMapEnabled returns true and hasDisplayMapSetting returns true. With display_map missing, the field is null. The existing caller's comparison throws, while isDisplayMapEnabled returns false and hasDisplayMapSetting returns false. With is_show_anonymous_tip holding " 1 ", getIsShowAnonymousTip still returns " 1 " unchanged, and isAnonymousTipEnabled returns true. Calling setAnonymousTipEnabled(false) leaves the field as "0", and the raw getter returns "0".

A test should pin the reader on null, "", "  ", "1", " 1 ", "0", "true", "TRUE", "false" and an arbitrary word. The expected results are off for everything except the "1" and "true" forms. It should check that both boolean setters round-trip through the boolean getters and leave "1" or "0" in the raw getters. It should check that a Gson round trip of an entry with display_map as true and another with it as 1 reads as on. It should also check that the "has" methods separate a missing key from an explicit "0".

Moving the screens onto the new reads is a separate step. Today each keeps its own comparison and behaves as before. Once they switch, the crash on a missing display_map and the "true" mismatch both go away.

@@ -3,7 +3,8 @@
  * field mapped to the snake_case key in its annotation. Besides display texts, an image value and
  * view settings, it holds two nested lists stored as RealmLists: search categories and directory
  * categories. The string id is both the JSON key "id" and the Realm primary key, so saving an
- * entry with a known id replaces the stored one.
+ * entry with a known id replaces the stored one. The two switch settings, is_show_anonymous_tip
+ * and display_map, stay stored as text, and boolean helpers read and write them in one agreed form.
  */
 package mm.app.packagee.modals;
 
@@ -16,6 +17,23 @@
 
 public class ParentDirectoryObj extends RealmObject {
     /**
+     * Text written to a switch field when it is turned on. It is the value screens already
+     * compare display_map against.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a switch field when it is turned off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Gson stores a JSON boolean read into a String field as "true" or "false", so this text
+     * also counts as on.
+     */
+    private static final String FLAG_ON_BOOLEAN_TEXT = "true";
+
+    /**
      * Queries in ParentDirectoryObjLayer filter on the field name id, so this name must stay
      * unchanged.
      */
@@ -57,13 +75,18 @@
     private String contactTitle;
 
     /**
-     * Typed as String, not boolean, so whatever value this JSON key holds is kept as text and
-     * callers must compare it themselves.
+     * Typed as String, not boolean, so whatever value this JSON key holds is kept as text. Use
+     * isAnonymousTipEnabled and setAnonymousTipEnabled to treat it as a switch; the raw getter
+     * and setter still see the text unchanged.
      */
     @Expose
     @SerializedName("is_show_anonymous_tip")
     private String isShowAnonymousTip;
 
+    /**
+     * Typed as String for the same reason as isShowAnonymousTip. Use isDisplayMapEnabled and
+     * setDisplayMapEnabled to treat it as a switch.
+     */
     @Expose
     @SerializedName("display_map")
     private String displayMap;
@@ -159,6 +182,10 @@
         this.contactTitle = contactTitle;
     }
 
+    /**
+     * Returns the is_show_anonymous_tip text exactly as stored, which may be null or any text
+     * the JSON held.
+     */
     public String getIsShowAnonymousTip() {
         return isShowAnonymousTip;
     }
@@ -167,6 +194,33 @@
         this.isShowAnonymousTip = isShowAnonymousTip;
     }
 
+    /**
+     * Reads is_show_anonymous_tip as a switch. It is on when the stored text is "1" or "true",
+     * ignoring case and surrounding spaces; a missing key, blank text or anything else is off.
+     */
+    public boolean isAnonymousTipEnabled() {
+        return isFlagOn(isShowAnonymousTip);
+    }
+
+    /**
+     * Tells whether is_show_anonymous_tip holds any non-blank text, so a caller can tell a
+     * missing setting apart from one that is switched off.
+     */
+    public boolean hasAnonymousTipSetting() {
+        return isFlagSet(isShowAnonymousTip);
+    }
+
+    /**
+     * Writes is_show_anonymous_tip as FLAG_ON or FLAG_OFF, so the field stays text.
+     */
+    public void setAnonymousTipEnabled(boolean enabled) {
+        this.isShowAnonymousTip = toFlagText(enabled);
+    }
+
+    /**
+     * Returns the display_map text exactly as stored, which may be null or any text the JSON
+     * held.
+     */
     public String getDisplayMap() {
         return displayMap;
     }
@@ -175,6 +229,29 @@
         this.displayMap = displayMap;
     }
 
+    /**
+     * Reads display_map as a switch. It is on when the stored text is "1" or "true", ignoring
+     * case and surrounding spaces; a missing key, blank text or anything else is off.
+     */
+    public boolean isDisplayMapEnabled() {
+        return isFlagOn(displayMap);
+    }
+
+    /**
+     * Tells whether display_map holds any non-blank text, so a caller can tell a missing
+     * setting apart from one that is switched off.
+     */
+    public boolean hasDisplayMapSetting() {
+        return isFlagSet(displayMap);
+    }
+
+    /**
+     * Writes display_map as FLAG_ON or FLAG_OFF, so the field stays text.
+     */
+    public void setDisplayMapEnabled(boolean enabled) {
+        this.displayMap = toFlagText(enabled);
+    }
+
     public String getDefaultView() {
         return defaultView;
     }
@@ -198,4 +275,31 @@
     public void setCategory(RealmList<DirectoryCategory> categoryList) {
         this.category = categoryList;
     }
+
+    /**
+     * Reads switch text the same way for every field. Null is off; otherwise the text is
+     * trimmed and is on when it equals "1" or equals "true" ignoring case. Any other text is off.
+     */
+    public static boolean isFlagOn(String flagText) {
+        if (flagText == null) {
+            return false;
+        }
+        String trimmed = flagText.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_ON_BOOLEAN_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether switch text was given at all: null and text that is blank after trimming
+     * count as not given.
+     */
+    public static boolean isFlagSet(String flagText) {
+        return flagText != null && flagText.trim().length() > 0;
+    }
+
+    /**
+     * Turns a boolean into the text stored in a switch field.
+     */
+    public static String toFlagText(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
